The delivery range test gives all three ranges the same fee and checks only a few of the saved values. A fee or minimum order saved under the wrong range could go unnoticed. It also covers only a map visit that returns a distance, never one where the shopkeeper backs out without drawing. Please make the test able to tell the ranges apart and check every minimum order and fee that is saved. Also cover leaving the map without a result, where the range must keep its distance, and check that a refused submit saves nothing.

The existing case fills the ranges in a loop where the minimum order varies as 20 + i but the fee is always the text 5. After saving, it looks at fw3, qsj2 and psf1 only. So each kind of parameter is sampled once, for a different range each time, and the other minimum orders and fees are sent without anybody looking at them.

The constant fee is the weaker half. Suppose the screen sends range 3's fee as psf1. With the present lines that value is 5, the expected value is 5, and the check passes although the fee belongs to another range. With fees 5, 6 and 7, the same mistake sends 7 where 5 is expected and the check fails. Adding checks for psf2 and psf3 without changing the inputs would not help, since all three would still compare 5 with 5.

The minimum orders already differ, so there it is only the checking that falls short. If qsj1 and qsj3 were exchanged, qsj2 would still be 21 and the present test would be satisfied. Looking at all three numbers closes that gap. I take the names qsj1, qsj3, psf2 and psf3 from the pattern of qsj2 and psf1. They are probably what the screen sends, because the parameters that are checked already carry the range number at the end.

The second gap is the map. The test hands back request code 100 with RESULT_OK and a fanwei of 12000, and expects fw3 to become 12000. A shopkeeper can just as well open the map, look, and press back. Android then delivers RESULT_CANCELED with a null intent. Code that reads the extra without looking at the result code would either crash on the null intent or, with a guard on the intent alone, happen to survive. Nothing exercises that path today.

For that path the expected value follows from the test itself. The map is opened with fw equal to 10000 for range 3, and the comment there says the redraw takes fw3 from that 10000 to the returned 12000. Without a result there is nothing to replace it, so the saved fw3 should be 10000. I check both the extra passed to the map and the saved parameter, so that the test shows the distance before and after the visit. The handling of a cancelled result in the activity is probably a plain check for RESULT_OK, and this still has to be confirmed by running the case.

I want the cancelled visit as a test of its own rather than as another step in the existing one. A successful submit finishes the screen, as the last await shows, so one screen gives one saved request. Cancelling first and redrawing afterwards in the same run would end at 12000 whether or not the cancel had disturbed the distance, and it would hide exactly what I want to see.

Two tests need the same start and the same filled form, so the opening and the filling move into openPlan and fillRanges. The order in openPlan stays as it is: the HomeFragment position is set before the activity is built, because the screen relies on it. fillRanges goes through the ranges from 1 to 3, which leaves range 3 selected, and both tests depend on that when they open the map. I say so in its comment, since it is no longer obvious from the test body.

The checks of the saved amounts go into assertFilled, which uses the same 20 + i and 5 + i as the filling. It covers the former checks for qsj2 as 21 and psf1 as 5, so nothing that is verified now gets lost. Calling it in the cancelled case as well has a purpose: coming back from the map must not wipe the amounts typed before the visit, and this is as true without a result as with one.

The refused submit today is judged by its toast alone. A screen that showed the message and still sent the request would pass. Asserting that there is no bdgd/fare_set.asp request at that point covers the direct case. It is a look at one moment, so a request sent later in the background could slip past it, but waiting a fixed time for something not to happen would make the test slow for little gain.

That assertion, and the await in the second test, rest on BackendServer starting empty for each test. JobTests probably resets it, and this should be checked. If it did not, a request left over from the cancelled case would make the null check fail, which at least points at the cause. The header comment also needs a sentence on the second case, as it describes only the redraw.

@@ -2,7 +2,8 @@
  * Exercises DeliveryPlanActivity for a shop whose position is already set. Submitting with nothing
  * filled is refused. Then each of the three ranges is selected and given a minimum order and a fee
  * through input dialogs. Range 3 is redrawn through BdgdMap2Activity, whose result sets its
- * distance, and the bdgd/fare_set.asp parameters are checked.
+ * distance, and the bdgd/fare_set.asp parameters are checked. A second case leaves the map without
+ * a result, after which range 3 is saved with the distance it had.
  */
 package com.lorvavio.backstage.surface.bdgd;
 
@@ -30,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +57,8 @@
         find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
     }
 
-    @Test
-    public void savesThreeRangesWithOneRedrawnOnTheMap() throws Exception {
+    /** Opens the screen for a logged-in shop that has its position set. */
+    private DeliveryPlanActivity openPlan() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 106;
         user.name = "bdgddemo";
@@ -66,21 +68,41 @@
         HomeFragment.earth_lat = 23.1;
         HomeFragment.earth_lng = 113.3;
 
-        DeliveryPlanActivity screen = Robolectric.buildActivity(DeliveryPlanActivity.class,
+        return Robolectric.buildActivity(DeliveryPlanActivity.class,
                 DeliveryPlanActivity.createIntent(context, 8, 20)).setup().get();
-        assertEquals("8:00", ((TextView) screen.findViewById(R.id.starttime)).getText().toString());
-        click(screen.findViewById(R.id.submit));
-        assertEquals("请填写范围1的起送价和配送费", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Gives each range its own minimum order and fee, which leaves range 3 as the selected one. */
+    private static void fillRanges(DeliveryPlanActivity screen) {
         int[] ranges = {R.id.psfw1, R.id.psfw2, R.id.psfw3};
         for (int i = 0; i < 3; i++) {
             click(screen.findViewById(ranges[i]));
             click(screen.findViewById(R.id.ps_qsj));
-            // Minimum orders are 20, 21 and 22 for ranges 1 to 3, so range 2 sends qsj2 "21".
+            // Minimum orders are 20, 21 and 22 for ranges 1 to 3 and fees are 5, 6 and 7, so a
+            // value sent under another range's number shows.
             answer("" + (20 + i));
             click(screen.findViewById(R.id.ps_qsf));
-            answer("5");
+            answer("" + (5 + i));
         }
+    }
+
+    /** Checks that the request carries the values of fillRanges, each under its range's number. */
+    private static void assertFilled(BackendServer.Request saved) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (20 + i), saved.params.get("qsj" + (i + 1)));
+            assertEquals("" + (5 + i), saved.params.get("psf" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void savesThreeRangesWithOneRedrawnOnTheMap() throws Exception {
+        DeliveryPlanActivity screen = openPlan();
+        assertEquals("8:00", ((TextView) screen.findViewById(R.id.starttime)).getText().toString());
+        click(screen.findViewById(R.id.submit));
+        assertEquals("请填写范围1的起送价和配送费", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.last("bdgd/fare_set.asp"));
+
+        fillRanges(screen);
         // Range 3 is the one selected last, so the map redraw applies to it: fw3 goes from the
         // 10000 passed to the map to the returned 12000.
         click(screen.findViewById(R.id.psfw4));
@@ -93,8 +115,24 @@
         await(() -> BackendServer.last("bdgd/fare_set.asp") != null);
         BackendServer.Request saved = BackendServer.last("bdgd/fare_set.asp");
         assertEquals("12000", saved.params.get("fw3"));
-        assertEquals("21", saved.params.get("qsj2"));
-        assertEquals("5", saved.params.get("psf1"));
+        assertFilled(saved);
+        await(screen::isFinishing);
+    }
+
+    @Test
+    public void keepsTheDistanceWhenTheMapIsLeftWithoutAResult() throws Exception {
+        DeliveryPlanActivity screen = openPlan();
+        fillRanges(screen);
+        click(screen.findViewById(R.id.psfw4));
+        assertEquals(10000, started(screen, BdgdMap2Activity.class).getIntExtra("fw", 0));
+        // Going back from the map delivers RESULT_CANCELED and no intent.
+        screen.onActivityResult(100, DeliveryPlanActivity.RESULT_CANCELED, null);
+
+        click(screen.findViewById(R.id.submit));
+        await(() -> BackendServer.last("bdgd/fare_set.asp") != null);
+        BackendServer.Request saved = BackendServer.last("bdgd/fare_set.asp");
+        assertEquals("10000", saved.params.get("fw3"));
+        assertFilled(saved);
         await(screen::isFinishing);
     }
 }
